Watch rows in the notifications settings list give accessibility services nothing of their own to read. Whatever a screen reader announces depends on how the row layout happens to group its child texts, and a watch with no unit title shows a lone space as its title. Each watch row should carry one clear spoken description: the unit title followed by the same summary the row displays, or just the summary when the title is blank. The description should be present on every rendering of the row, whether or not it animates in.

Today the row's visible content comes from two places. `getTitle` returns the watch's unit title, or a single space when that title is empty or null. `getSummary` filters the watch's event types through `ENABLED_TYPES`, maps them to prompts and joins them with ", ". When none are enabled, it instead returns the disabled-notice string parsed as HTML. `getView` takes the view from the superclass and, for a newly added watch, hides it and posts a `ShowRowAnimationTask`. Nothing in this class sets a content description on that view. A screen reader focusing the row therefore falls back on whatever the layout exposes, probably the title and summary text views read in turn. For a watch without a unit title, that title is the literal " ".

The missing piece is a single, intentional description that belongs to the row. This class is the natural place for it, because it already knows both halves: the raw unit title and the summary. It is also the only code that knows the space in the title is a placeholder and not real content.

I plan to add a package-private `getContentDescription()` next to `getSummary`. It reads `watch.getUnitTitle()` directly rather than going through `getTitle()`, so it sees the real value and not the placeholder. When that value is empty, null or only whitespace, the description is just the summary as a string. Otherwise it is the title, a period and a space, then the summary. The period gives screen readers a natural pause between the unit name and the list of prompts, which are themselves separated by commas. For the whitespace test I use `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second; the order matters because the trimmed-length call would not accept a null. `TextUtils` is already imported, so no new import is needed.

I considered changing `getTitle` to stop returning " ". That would alter what the row displays, and the space is probably there to keep the title line from collapsing, so I leave it alone. I only extend its comment to say the spoken description skips the placeholder. I also considered repeating the filter-and-transform pipeline in the new method. Calling `getSummary()` is simpler and guarantees the spoken text always matches the visible summary, including the disabled-notice case. `Html.fromHtml` returns styled text, and taking its `toString()` drops the markup, which is what a spoken string wants.

In `getView`, the description is set right after `super.getView(parent)` and before the animation branch. That way it applies on every call, not only the first animated one guarded by `animated`. The superclass may hand back a view that was built earlier, so it should get a fresh description each time in case the watch changed. An invisible row is not announced anyway, and once the animator makes it visible it already carries the description.

Two examples. A watch titled "Arsenal" with enabled types whose prompts are Goals and Cards currently has no description on its row. Under the new code it reads "Arsenal. Goals, Cards". A watch with an empty unit title and no enabled types currently shows " " as its title and the disabled notice as its summary, again with no description. Under the new code the description is just the plain text of the disabled notice, with no leading space or stray period.

Callers are unaffected. `NotificationsPreferencesActivity` still builds the adapter with the same six arguments, and `ShowRowAnimationTask` still reads `adapter.activity`. Title, summary, click handling and animation behave exactly as before. The only observable difference is the content description on the returned view.

A test should pin down four cases: a title plus several enabled prompts; a null title; a whitespace-only title, where the description must equal the summary alone; and no enabled types, where the description must be the notice text without markup. It should also check that a second `getView` call still sets the description even though the animation is skipped.

@@ -2,7 +2,8 @@
  * Row for one watch in a multi-watch list: the title is the unit title and the summary lists the
  * prompts of the watch's enabled event types. Clicking it opens the watch editor, and the watch
  * also serves as the row's tag so swipe and lookup code can find it. A row built for a newly added
- * watch starts hidden and animates in once.
+ * watch starts hidden and animates in once. Every row also carries a content description for
+ * accessibility services, made of the unit title (left out when blank) and the summary.
  */
 package com.zalbetia.mobile.ui.preferences;
 
@@ -55,7 +56,8 @@
 
     @Override
     public CharSequence getTitle() {
-        // An empty or null unit title becomes a single space.
+        // An empty or null unit title becomes a single space. The spoken description built in
+        // getContentDescription leaves that placeholder out instead of reading it.
         return TextUtils.isEmpty(watch.getUnitTitle()) ? " " : watch.getUnitTitle();
     }
 
@@ -70,9 +72,27 @@
                 : TextUtils.join(", ", events);
     }
 
+    /**
+     * Text read by accessibility services for the row: the unit title, a pause, then the summary.
+     * A blank unit title is left out rather than read as the single space that getTitle shows, and
+     * the summary is reduced to plain text so HTML styling in the disabled notice is not kept.
+     */
+    CharSequence getContentDescription() {
+        final String summary = getSummary().toString();
+        final CharSequence unitTitle = watch.getUnitTitle();
+        if (TextUtils.isEmpty(unitTitle) || TextUtils.getTrimmedLength(unitTitle) == 0) {
+            return summary;
+        }
+        // Example: unit title Arsenal with prompts Goals and Cards gives "Arsenal. Goals, Cards".
+        return unitTitle + ". " + summary;
+    }
+
     @Override
     public View getView(ViewGroup parent) {
         final View view = super.getView(parent);
+        // Set on every call, not only the animated one, so a row that is built again still
+        // describes the current state of the watch.
+        view.setContentDescription(getContentDescription());
 
         if (showAnimation && !animated) {
             view.setVisibility(View.INVISIBLE);
